When a user leaves the welfare popup with the system back key instead of the close control, no close event is reported. Such popups look exposed but never closed in the statistics. Cancelling the dialog should report the same close event as the close control, exactly once per closing. Closing through the close control must keep reporting as it does today. Expect close counts to rise.

The close event is posted in one place only, inside `onCloseClick`, right after `dismiss()`. That function takes a `View` and is the click handler of the close control, so the `PopClickEvent` depends on a tap. A dialog can also be left by cancelling it, and the usual trigger for that is the back key. Cancelling goes through the framework's own path and never reaches `onCloseClick`, so the popup disappears without any close being recorded.

`DialogFragment` offers `onCancel` for exactly this case, so I override it and post the event from there. The obvious alternative is `onDismiss`, which would cover every way out with a single hook, but it is too broad. It also runs after the `dismiss()` in `onCloseClick`, so that path would have to give up its own post. It would probably also run when the action button leads away from the popup, and it can run when the dialog is torn down with its view. Neither of those is the user closing the popup. `onCancel` is not called for a plain `dismiss()`, which keeps the two paths separate without a flag to remember what has been sent.

Both paths should send identical data, so the posting code moves into a `postCloseEvent` helper that `onCloseClick` and `onCancel` both call. Its comment about reporting `fgImg` and about null fields moves with it, because it now describes both callers. I reuse the existing event rather than inventing a separate name for the back key, since whoever reads the statistics already counts this one as a close. The file's header comment mentions only the close control as a source of that click, so it needs a sentence about cancelling.

Take a popup whose `fgImg` is "a.png". Today a tap on the close control posts one `PopClickEvent` carrying "a.png", while the back key posts none. Afterwards each of them posts one event carrying "a.png". If `popupInfo` is missing, the back key now posts one event with null fields, as the close control already does. In `onCloseClick` the order stays as it is: the dialog is dismissed first and the event follows. In `onCancel` I call `super.onCancel(dialog)` first, so anything the base class does on cancel still happens.

`PopupHelper` creates this fragment through `newInstance(info)`, and nothing changes for it. What still has to be checked is that `BasePopupDialogFragment` leaves the dialog cancelable and does not report cancels itself; if it turned cancelling off, the new override would simply never run. A test should show the popup, cancel its dialog and expect exactly one close event, then do the same through the close control and again expect exactly one. The second case matters most, because it guards against double counting.

@@ -4,10 +4,11 @@
  * the exposure event, close event, detail click and image load all use it together with linkUrl.
  * onViewCreated posts the exposure event and fills in the views from popupInfo. The button hands
  * off to PopupImageHelper.handlePopClick, and the close control dismisses the dialog, then logs a
- * click.
+ * click. Cancelling the dialog, for instance with the system back key, logs the same click.
  */
 package com.fenlarex.home.popup.ui
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -75,6 +76,18 @@
 
     private fun onCloseClick(v:View) {
         dismiss()
+        postCloseEvent()
+    }
+
+    // Runs when the user cancels the dialog, for instance with the system back key. dismiss() does
+    // not lead here, so a tap on the close control is not reported twice.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        postCloseEvent()
+    }
+
+    // Shared by the close control and by cancelling, so both report identical data.
+    private fun postCloseEvent() {
         // Reports fgImg, matching the exposure event, and still posts with null fields when
         // popupInfo is missing.
         EventPoster.post(
